The promotion dialog opens only once its page has loaded, and it can be closed by the page or by the user. Code that starts a load is never told about either moment, although a VisiableChangeListener interface is already declared. Let the owner of a manager supply such a listener and hear once per opening and once per closing. Callers without a listener must see no change.

VisiableChangeListener declares onVisiable and onInvisiable, but the code that opens the dialog and the code that clears up afterwards call neither. showDialog calls self.dialog.show() and posts WebViewShowRunnable with a delay of 300, and that is all. reset clears dialog, floatView and url and returns. A screen that wants to pause something while the promotion is up therefore has no signal to work from. Both callers I know of, SkuController and SkuSelectManager, construct a manager and call loadUrl on it, so the new ability has to be optional and the constructor has to stay as it is.

Opening belongs in showDialog, straight after the existing work. Closing is less obvious. dismissDialog looks like the natural place, but a user can probably also close the dialog with the back key, which would not pass through that method. SkuPromotionDismissListener calls reset with the manager, so reset should cover every route by which a shown dialog goes away. I report there, after the fields are cleared, so that a listener which immediately asks for another load meets a manager that is already clean.

I need a flag of my own instead of asking the dialog. By the time reset runs from a dismiss listener, isShowing() is already false, so it cannot tell a dialog that was open from one that never was. showDialog can also run more than once for one opening, probably once per finished page, and a second call must not look like a second opening. dialogVisiable goes up on the first showing and comes down in reset, whether or not a listener is attached.

Take a page that finishes twice and is then closed. Today show() runs twice, reset runs once, and nobody hears anything. With the flag, the first finish sets dialogVisiable to true and calls onVisiable, the second finds it true and stays quiet, and reset sets it to false and calls onInvisiable, giving exactly one of each. If reset runs on a manager whose dialog never opened, the flag is false and nothing is reported. With no listener set, both places only touch the flag, so the existing callers get what they get today.

A few details need stating in the comments. onVisiable means that the dialog is up, while the web view probably appears only when the delayed runnable fires. The listener survives reset, so a later load on the same manager reports again, and one attached while the dialog is open hears only the closing. The setter follows the class's $surgeonFlag convention with key "14", and I still have to check that this key is free. A test should pin down one onVisiable for two showDialog calls, one onInvisiable after reset, silence when reset comes without a showing, and a fresh pair of calls on a second round.

@@ -42,11 +42,18 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Told when the dialog opens and closes, see setVisiableChangeListener. */
     public interface VisiableChangeListener {
+        /** The dialog has just been shown. The web view in it is revealed a little later. */
         void onVisiable();
 
+        /** The dialog has closed and the manager is ready for another loadUrl. */
         void onInvisiable();
     }
+
+    private VisiableChangeListener visiableChangeListener;
+    /** True from the first showing of the dialog until reset, with or without a listener. */
+    private boolean dialogVisiable;
 
     public final Activity activity;
     public String url;
@@ -115,6 +122,27 @@
         instence.dialog = null;
         instence.floatView = null;
         instence.url = null;
+
+        // Reported last, so a listener may call loadUrl again from onInvisiable.
+        if (instence.dialogVisiable) {
+            instence.dialogVisiable = false;
+            if (instence.visiableChangeListener != null) {
+                instence.visiableChangeListener.onInvisiable();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told once per opening and once per closing of the dialog; null removes it.
+     * It is kept across reset. One set while the dialog is open hears only the closing.
+     */
+    public final void setVisiableChangeListener(VisiableChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, listener});
+            return;
+        }
+        visiableChangeListener = listener;
     }
 
     public final class SkuWebClient extends PreloadWebViewClient {
@@ -190,6 +218,13 @@
         }
         self.dialog.show();
         Handler_.getMainHandler().postDelayed(new WebViewShowRunnable(self), 300L);
+        // A further call while the dialog is already up is not a new opening.
+        if (!self.dialogVisiable) {
+            self.dialogVisiable = true;
+            if (self.visiableChangeListener != null) {
+                self.visiableChangeListener.onVisiable();
+            }
+        }
     }
 
     public final void dismissDialog() {
